Attendee tile labels are written in three places with their own copies of the rules: the conference name for a selected attendee, the "me" prefix for the local attendee, and the hand-up or mute icon. The copies have drifted. When the conference name arrives, only the second tile is updated, and only with the bare name. A selected attendee on any other tile keeps its old label until the next full refresh. Every path that changes a label should follow one set of rules, so a tile looks the same no matter which event last touched it.

A tile label in this fragment is the TextView at child 0 of the label row, and the label row is child 2 of each frame. Four methods write that text, and three of them apply these rules. refreshAttendeeViews builds the label inline. It takes the attendee's own label, or sameGradeMcuConfName when the attendee isSelected and the name is non-empty. It prefixes getString(R.string.me) when getCount() is 0. It then sets the hand icon when isVisible, or else the mute icon when isEnabled, or clears the icon. updatePagerInfo repeats that logic almost line for line. The refresh version assigns the conference name first and then falls back, while updatePagerInfo checks both conditions in one if, but the two give the same result. updateConfName is the third writer and follows different rules.

updateConfName stores the name through setConfName. It then touches frames.get(1) only, and only when the list holds at least two entries and attendee 1 isSelected. It writes confName straight into the TextView, with no "me" prefix and no change to the icon. Its javadoc describes this behaviour. The result is still a visible inconsistency. Suppose the selected attendee sits on tile 2 or 3, or on tile 0 with a count of 0. Then the new conference name does not appear until something calls refreshAttendeeViews or updatePagerInfo. When that happens the label changes again, because those paths apply the prefix. The same attendee's tile can therefore show two different strings depending on which event wrote it last.

Take an example. Attendee 1 is selected, has count 0, label "Alice", and is muted. updateConfName("Hall") currently writes "Hall" into frame 1's label. Because the mute icon was set by an earlier refresh, it happens to stay. The next updatePagerInfo then rewrites the same label as the "me" text followed by "Hall". Now take attendee 2 as the selected one, with label "Room B". updateConfName("Hall") stores the name and changes nothing on screen, so frame 2 keeps "Room B" until a refresh comes. Neither result matches what refreshAttendeeViews would draw for the same state.

The root cause is the duplication. The rules for one tile live in two nearly identical blocks and one shortened variant. The shortened variant was written for a single tile position. The fix I want is one private routine that renders a tile's label row from a frame and an ItemState, and that every writer calls. It splits into a small piece that builds the display string and a small piece that picks the compound drawable. The refresh loop and the updatePagerInfo loop each collapse to one call. updateConfName walks the attendee list and re-renders every selected tile through the same routine.

I considered a lighter fix: teach updateConfName to apply the prefix and check every index, but keep its own code. That would add a fourth copy of the rules, and the next time someone adjusts the icon priority or the prefix, the copies would drift again. One shared routine makes the refresh path, the pager update path and the conference name path agree by construction. That agreement is the point of the task.

The routine returns the label row ViewGroup rather than the TextView. refreshAttendeeViews also makes the row VISIBLE, which is needed because updatePagerInfo hides rows past the list end with View.GONE. Returning the row lets the refresh loop make it visible with one chained call. updatePagerInfo and updateConfName ignore the return value, since neither of them changed visibility before. In refresh the row now becomes visible after the text and icon are set instead of before. Both happen in the same frame on the UI thread, so nothing observable changes.

Inside the refresh loop, callId and surfaceLayout are still needed for viewMap, for attaching the surfaces and for the speaker highlight. Those lines stay, and the local variables displayName, micMuted, hasRaiseHand and index go away because the routine reads the state itself. The comment about isEnabled meaning muted and isVisible meaning hand raised moves into the icon helper, where the decision now lives. The comment on the updatePagerInfo loop now points at the shared routine instead of restating the rules.

The new updateConfName bounds its loop by the smaller of attendeeList.size() and frames.size(). A list longer than the four frames then cannot index past the frames. That also makes the old IndexOutOfBoundsException catch unnecessary: frames always holds four entries once findViews has run, and the loop never goes beyond them. The existing conditions stay as they are. The name must be non-empty, it is always stored, and both attendeeList and frames must be non-null before any label is touched. A non-null frames means findViews has run, so muteIcon and handUpIcon are already set when the icon helper reads them.

Some behaviour visible to callers changes, and the javadoc of updateConfName has to say so. A selected attendee on any tile now gets the conference name, not only attendee 1. The "me" prefix is applied for count 0. The hand or mute icon is reapplied from the current state. The old size check of at least two entries goes away: a one-entry list with a selected attendee 0 now has its label redrawn too. That matches what updatePagerInfo already shows for a one-entry list. The javadoc on sameGradeMcuConfName should also say that storing a name now redraws the selected tiles at once.

updateNames stays as it is. It writes attendee i into frame i + 1 with no prefix, icon or conference name, and its javadoc documents that. Changing it would go beyond making the shared rules consistent, because its offset and its plain text look deliberate. The surface selection by page parity and the detach logic are also left alone. They do not touch labels.

The caller in the activity calls updatePagerInfo(page) and newInstance(page, pagerNo). Both keep their signatures. For any list of up to four entries, updatePagerInfo produces the same text and icon as before, because the shared display-name logic is exactly the union of the two existing copies. For a list longer than four it still fails on frames.get(4) as it does today. That is outside the scope of this task. The test that looks up the visible MultiVideoFragment by getUserVisibleHint depends on none of these internals.

Under the new code, the first example gives this: updateConfName("Hall") with attendee 1 selected, count 0 and muted sets frame 1's label to the "me" text followed by "Hall", with the mute icon. That is exactly what the next updatePagerInfo would also produce, so no flicker between two strings. In the second example, with attendee 2 selected, frame 2 shows "Hall" immediately, and frames 0, 1 and 3 are not touched because their attendees are not selected. An attendee that is not selected never receives the conference name, in any path.

A test should pin down a few cases. A selected attendee on tiles 0, 2 and 3 picks up the conference name from updateConfName. A count-0 selected attendee keeps the "me" prefix after updateConfName. A state with both isVisible and isEnabled shows the hand icon on all three paths. An empty conference name leaves the labels untouched and does not overwrite the stored name. Each path should also produce identical TextView contents for the same list, which checks that refreshAttendeeViews, updatePagerInfo and updateConfName agree.

@@ -197,10 +197,52 @@
     private volatile boolean visibleToUser = true;
 
     /**
+     * Writes one tile's label row from its attendee and returns that row. Every path that changes
+     * a tile label goes through here, so the name, prefix and icon rules cannot drift apart.
+     */
+    private ViewGroup renderTileLabel(ViewGroup frame, ItemState state)
+    {
+        ViewGroup layout = (ViewGroup) frame.getChildAt(2);
+        TextView nameTxt = (TextView) layout.getChildAt(0);
+        nameTxt.setText(buildDisplayName(state));
+        applyStatusIcon(nameTxt, state);
+        return layout;
+    }
+
+    /**
+     * A selected attendee shows the stored conference name when one is set, otherwise its own
+     * label. A count of 0 prefixes the name with the R.string.me text.
+     */
+    private String buildDisplayName(ItemState state)
+    {
+        String displayName = state.getLabel();
+        if (state.isSelected() && StringUtils.isNotEmpty(this.sameGradeMcuConfName)) {
+            displayName = this.sameGradeMcuConfName;
+        }
+        if (state.getCount() == 0) {
+            return getString(R.string.me) + displayName;
+        }
+        return displayName;
+    }
+
+    private void applyStatusIcon(TextView nameTxt, ItemState state)
+    {
+        // isEnabled is treated as mic muted and isVisible as hand raised. When both are set,
+        // the hand icon wins.
+        if (state.isVisible()) {
+            nameTxt.setCompoundDrawables(this.handUpIcon, null, null, null);
+        } else if (state.isEnabled()) {
+            nameTxt.setCompoundDrawables(this.muteIcon, null, null, null);
+        } else {
+            nameTxt.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Fills each tile with label, icon, surface and speaker highlight. It needs frames bound and
      * between two and four attendees, because frames holds four tiles and attendee i goes to frame
-     * i. Tile 0 always takes the local surface, and tiles 1 to 3 take remote surfaces chosen by
-     * page parity.
+     * i. Labels come from renderTileLabel. Tile 0 always takes the local surface, and tiles 1 to 3
+     * take remote surfaces chosen by page parity.
      */
     public void refreshAttendeeViews() {
 
@@ -216,42 +258,10 @@
         this.viewMap.clear();
         for (int i = 0; i < this.attendeeList.size(); i+=1) {
             ItemState state = this.attendeeList.get(i);
-            String displayName = state.getLabel();
-            // isEnabled is treated as mic muted and isVisible as hand raised. When both are set,
-            // the hand icon wins.
-            boolean micMuted = state.isEnabled();
-            boolean hasRaiseHand = state.isVisible();
             String callId = state.getId();
-            int index = state.getCount();
             ViewGroup surfaceLayout = (ViewGroup) this.frames.get(i).getChildAt(0);
-            ViewGroup layout = (ViewGroup) this.frames.get(i).getChildAt(2);
-            TextView nameTxt = (TextView) layout.getChildAt(0);
-            layout.setVisibility(View.VISIBLE);
-            // A selected attendee shows the stored conference name when one is set, otherwise its
-            // own label.
-            if(state.isSelected())
-            {
-                displayName = this.sameGradeMcuConfName;
-                if(StringUtils.isNotEmpty(this.sameGradeMcuConfName))
-                {
-                    displayName = this.sameGradeMcuConfName;
-                } else {
-                    displayName = state.getLabel();
-                }
-            }
-            // A count of 0 prefixes the name with the R.string.me text.
-            if (index == 0) {
-                nameTxt.setText(getString(R.string.me) + displayName);
-            } else {
-                nameTxt.setText(displayName);
-            }
-            if (hasRaiseHand) {
-                nameTxt.setCompoundDrawables(this.handUpIcon, null, null, null);
-            } else if (micMuted) {
-                nameTxt.setCompoundDrawables(this.muteIcon, null, null, null);
-            } else {
-                nameTxt.setCompoundDrawables(null, null, null, null);
-            }
+            // The label row may have been hidden by updatePagerInfo, so it is shown again here.
+            renderTileLabel(this.frames.get(i), state).setVisibility(View.VISIBLE);
             // If two attendees share an id, the later tile overwrites the earlier one in viewMap,
             // and only the later tile follows speaker changes.
             this.viewMap.put(callId, surfaceLayout);
@@ -422,32 +432,9 @@
         {
             this.attendeeList = attendees;
             for (int i = 0; this.frames != null && i < attendees.size(); i+=1) {
-                // Labels follow the same rules as refreshAttendeeViews: the conference name for a
-                // selected entry, the me prefix for count 0, and the hand icon over the mute icon.
-                ItemState state = attendees.get(i);
-                String displayName = state.getLabel();
-                boolean micMuted = state.isEnabled();
-                boolean hasRaiseHand = state.isVisible();
-                int index = state.getCount();
-                ViewGroup layout = (ViewGroup) this.frames.get(i).getChildAt(2);
-                TextView nameTxt = (TextView) layout.getChildAt(0);
-                if(state.isSelected() && StringUtils.isNotEmpty(this.sameGradeMcuConfName))
-                {
-                    displayName = this.sameGradeMcuConfName;
-                }
-                if (index == 0) {
-                    nameTxt.setText(getString(R.string.me) + displayName);
-                } else
-                {
-                    nameTxt.setText(displayName);
-                }
-                if (hasRaiseHand) {
-                    nameTxt.setCompoundDrawables(this.handUpIcon, null, null, null);
-                } else if (micMuted) {
-                    nameTxt.setCompoundDrawables(this.muteIcon, null, null, null);
-                } else {
-                    nameTxt.setCompoundDrawables(null, null, null, null);
-                }
+                // Labels go through renderTileLabel, the same routine refreshAttendeeViews and
+                // updateConfName use.
+                renderTileLabel(this.frames.get(i), attendees.get(i));
             }
             // Frames past the list end lose their surfaces and hide their label rows. For example,
             // two attendees clear frames 2 and 3.
@@ -488,7 +475,8 @@
     private String localName = "";
 
     /**
-     * Shown on selected attendees' labels. updateConfName stores only non-empty names.
+     * Shown on selected attendees' labels. updateConfName stores only non-empty names and redraws
+     * every selected tile right away.
      */
     private String sameGradeMcuConfName = "";
 
@@ -711,25 +699,22 @@
     }
 
     /**
-     * An empty name is ignored. When attendee 1 is selected, frame 1's label is set to the bare
-     * name, with no me prefix and no icon change, and an IndexOutOfBoundsException is logged
-     * instead of thrown.
+     * An empty name is ignored. Otherwise the name is stored and the label of every selected
+     * attendee that has a tile is redrawn with the same rules as refreshAttendeeViews, including
+     * the me prefix and the hand or mute icon. Attendees that are not selected keep their labels.
      */
     public void updateConfName(String confName)
     {
         LogUI.i("enter setsameGradeMcuConfName confName : " + confName);
         if(StringUtils.isNotEmpty(confName)) {
             setConfName(confName);
-            if (this.attendeeList != null && this.frames != null
-                    && this.attendeeList.size() >= 2 && this.attendeeList.get(1).isSelected()) {
-                ViewGroup layout;
-                TextView nameTxt;
-                try {
-                    layout = (ViewGroup) this.frames.get(1).getChildAt(2);
-                    nameTxt = (TextView) layout.getChildAt(0);
-                    nameTxt.setText(confName);
-                } catch (IndexOutOfBoundsException ex) {
-                    LogUI.w("set NameTxt faled because of indexOutOfBounds");
+            if (this.attendeeList != null && this.frames != null) {
+                int tileCount = Math.min(this.attendeeList.size(), this.frames.size());
+                for (int i = 0; i < tileCount; i+=1) {
+                    ItemState state = this.attendeeList.get(i);
+                    if (state.isSelected()) {
+                        renderTileLabel(this.frames.get(i), state);
+                    }
                 }
             }
         }
